Query items can stand either for a plain value or for a query variable, but the item class gives no help in telling the two apart. Code that creates a variable has to know the item type text "variable" and set the name and type in separate steps, and code that reads a list of values has to compare that text itself. Let the class own this: it should be possible to create a variable item in one step, ask an item whether it is a variable, and pick the variables out of a mixed list. Existing items and the stored item type text must stay as they are.

The class keeps an item's type as a bare string. Its getter simply returns `_itemType`, and nothing next to it says which values that string can take or what they mean. One value does have a meaning elsewhere: AttributeExpression builds an item with a null label, sets its name, and then calls `setItemType("variable")`. So the idea that an item can be a variable already exists in the program, but it lives in a caller as a literal and not in the class that carries the type.

That has two costs. On the creating side, a variable takes three calls, and leaving out the last one yields an item that looks like an ordinary value without any complaint. On the reading side, anything that receives a `UIItem[]` of values has to fetch the type and compare it with the same literal. A misspelling there compiles happily and treats the variable as a plain value. Several places in the view code take such arrays, so a single answer to the question is worth having.

I want the type text as a constant on the class, a factory that produces a complete variable item, a method that answers whether an item is a variable, and a static method that collects the variables from an array. The constant must hold exactly "variable", because the type is written to the DTO when it is set and saved queries probably contain that text. Changing its spelling or case would stop already stored variables from being recognised.

I considered a boolean flag beside the type, and decided against it. The type can be changed through its setter and also arrives from a DTO, so a flag would be a second record of the same fact and would have to be kept in step in each of those places. Deriving the answer from `_itemType` each time needs no synchronisation: whatever route the type came by, the answer follows its current value. A subclass for variables has a similar drawback, since `createFromDTO` would then have to choose which class to build, and an item could no longer become a variable through its setter.

For the factory I take the id, the name and the arguments, in that order, and pass null for the label to the three-argument constructor. That matches what AttributeExpression does today, so it could move to the factory later without changing what it produces. I leave the label out on purpose: a caller who has one can still use `setLabel` on the returned item. A distinct method name is also better than one more constructor, because a constructor taking an id and two further strings already exists and would clash with it.

The comparison is written with the constant on the left. An item created from just an id has no type, and the constant's `equals` returns false for null, so no separate check is needed. The match is exact, so a type of "Variable" with a capital is not a variable. That is right, because the lower-case text is the one that callers write.

As an example, take an id of "currentUser", a name of "Current User" and null arguments. With the present code a caller constructs the item, sets the name and sets the type, and `getItemType()` then returns "variable", which the reader must compare by hand. With the factory, one call gives an item with the same id, name and type and a null label, and `isVariable()` returns true. For `new UIItem("open")` the type is still null and `isVariable()` returns false.

The array method returns a new array and leaves its input alone. Given a plain item "open", the variable "currentUser" and another plain item "closed", it returns an array holding only the "currentUser" item, the very same object and not a copy. Several variables keep their relative order. A null input gives an empty array, and null entries are skipped, since AttributeExpression pushes the results of `createFromDTO` straight into its value arrays and a missing DTO probably ends up there as null.

One caller deserves a look afterwards. QueryParameterValueDialog builds an item it calls `variable` from an id, a label and arguments, and that construction carries no type. Unless the type is set at some later point, which still has to be checked, the new method answers false for it. I do not want to guess from the presence of arguments or a name, since a plain item may have those too, so the type remains the only criterion.

Tests should pin down that the factory sets id, name, arguments and type and leaves the label null, and that the DTO made from such an item carries the literal text "variable", written out in the test so that a changed constant is caught. They should also check that an item without a type is not a variable, that changing the type through the setter changes the answer, and that the array method handles a mixed list, a list with a null entry and a null list. The class comment should mention variables too, as they become part of what the class describes.

@@ -3,6 +3,10 @@
  * converts it to and from UIItemDTO. createFromDTO and createFromIds build items, and createDTO
  * and createDTOs copy only the non-null fields into fresh DTOs, so unset fields stay absent on the
  * DTO.
+ *
+ * An item stands either for a plain value or for a query variable. The item type alone decides
+ * which: createVariable builds a variable, isVariable tells the two apart, and getVariables picks
+ * the variables out of a mixed list.
  */
 package com.ibm.team.workitem.web.client.internal.query;
 
@@ -13,6 +17,12 @@
 import com.ibm.team.workitem.web.client.dtos.query.UIItemDTO;
 
 public class UIItem extends DojoObject {
+
+	/**
+	 * The item type of items that stand for a query variable. The text is also what ends up in the
+	 * item type of the DTO, so it must not change.
+	 */
+	public static final String ITEM_TYPE_VARIABLE = "variable";
 
 	private final String _id;
 	private final String _arguments;
@@ -30,6 +40,23 @@
 		UIItem result = new UIItem(dto.id, dto.label, dto.arguments);
 		result._name = dto.name;
 		result._itemType = dto.itemType;
+
+		return result;
+	}
+
+	/**
+	 * Creates an item that stands for a query variable. The item has no label; callers that know
+	 * one can set it afterwards.
+	 *
+	 * @param id the id of the variable
+	 * @param name the name of the variable
+	 * @param arguments the arguments of the variable, or null if it has none
+	 * @return the new variable item
+	 */
+	public static UIItem createVariable(String id, String name, String arguments) {
+		UIItem result = new UIItem(id, null, arguments);
+		result._name = name;
+		result._itemType = ITEM_TYPE_VARIABLE;
 
 		return result;
 	}
@@ -74,6 +101,14 @@
 
 	public String getItemType() {
 		return _itemType;
+	}
+
+	/**
+	 * Tells whether this item stands for a query variable rather than a plain value. Items without
+	 * an item type are plain values.
+	 */
+	public boolean isVariable() {
+		return ITEM_TYPE_VARIABLE.equals(_itemType);
 	}
 
 	public void setLabel(String label) {
@@ -124,6 +159,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks the query variables out of a list that may also hold plain values.
+	 *
+	 * @param items the items to look through, may be null
+	 * @return the variables in their given order, empty if there are none
+	 */
+	public static UIItem[] getVariables(UIItem[] items) {
+		UIItem[] result = new UIItem[0];
+
+		if (items != null) {
+			for (UIItem cur : items) {
+				// createFromDTO returns null for a missing DTO, so a list can have null entries.
+				if (cur != null && cur.isVariable()) {
+					JSArrays.push(result, cur, new UIItem[0]);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static UIItemDTO[] createDTOs(UIItem[] choices) {
 		UIItemDTO[] result = new UIItemDTO[0];
 
